When the first page of a category cannot be loaded, because the request fails or the server sends back no usable result, the list stays blank. The empty view never appears, and the only way to try again is to pull down on an empty list. The empty view also does nothing when an empty first page is tapped.

A first-page failure with nothing on screen should show the empty view. Tapping the empty view, whether it reports an empty category or a failed load, should reload the first page. Repeated taps during a load must not stack requests.

Today the fragment has two ways of ending a load that do not go through the normal result path. A response that is null, or has a null result object, runs the else branch at the bottom of onSuccess. That branch calls loadMoreContainer.loadComplete(false, hasMore) directly. onError does the same after refreshLayout.refreshComplete(). Neither one touches emptyView. The empty view is only made visible by MSG_EMPTY, and that message is sent only when a non-null first page comes back with an empty result list.

So when the very first request fails, the screen shows an empty ListView and no explanation. Take the initial load with pageNum 1, hasMore true and appDetails empty, and let onError fire. Under the present lines, the pull indicator closes and the footer is told loadComplete(false, true). Nothing else happens. emptyView stays in whatever state the layout gave it, which is probably hidden, since MSG_REFRESH is what hides it and MSG_EMPTY is what shows it. The user is left with a blank page and, probably, a footer that still offers to load more of an empty list.

The second gap is retry. The empty view is a plain view with no click listener. Even when MSG_EMPTY does show it, the only way to ask again is pull-to-refresh. On a TV terminal, which is what the request targets with TerminalType.TV, pulling a list down is awkward. A focusable, tappable empty view is the natural control.

I want two behaviours. First, a failed first page with nothing on screen routes to a new handler message that shows the empty view and closes the footer with the current hasMore. Second, tapping the empty view reloads page 1. I reuse the existing empty view and its tip, which is set from R.string.app_list_no_data in onCreateView, rather than introducing a separate error layout. The tip text stays the same. The gain is that the user sees the one state that offers a way forward instead of a blank list.

The condition for the failure state is pageNum == 1 && appDetails.isEmpty(). I check both on purpose. After a pull-to-refresh, pageNum is reset to 1 while the old rows are still in appDetails, because only a non-empty page 1 clears the list. If that refresh fails, covering the rows that are still valid with the empty view would be wrong. With the check, that case falls to the else branch and behaves as it does today: footer closed, rows kept. A failure on a later page also keeps its current behaviour, because pageNum is above 1 there.

I send a message through the handler for the failure rather than touching the views inline. It matches how MSG_EMPTY and MSG_REFRESH already work. It also means onDestroy's handler.removeCallbacksAndMessages(null) drops it if the fragment is torn down before it runs. The new constant follows the MSG_EMPTY style, a private final int, with 292 beside 291. Because it is a final int with a constant initializer, it can be used as a case label just as MSG_EMPTY is. The new case shows emptyView and calls loadMoreContainer.loadComplete(false, hasMore), so the footer is closed exactly as the direct call used to close it.

For retry, I attach a click listener to emptyView in initListeners, next to the item click listener. The listener calls a small private method that hides the empty view, resets pageNum to 1 and calls loadApps. Hiding the view on tap gives immediate feedback, and every outcome except a failure or null response with old rows present sets it again. A non-empty page 1 sends MSG_REFRESH, which hides it. An empty page 1 sends MSG_EMPTY, which shows it. Another failure sends the new message, which shows it. If old rows were sitting behind an empty view after an empty refresh, they become visible while the reload runs. That is harmless, because the rows are the last good data and any outcome other than a failure or null response decides the final state.

Repeated taps are the edge that needs a guard. loadApps keeps only the latest AsyncTask in loadTask, so stacking requests would leave earlier ones uncancellable in onDestroy. Worse, two page-1 responses could both add their rows and both advance pageNum, skipping a page. I add a loading flag. It is set in loadApps just before the request goes out and cleared right after refreshLayout.refreshComplete() in both onSuccess and onError. The retry method returns early while the flag is set.

I deliberately do not make pull-to-refresh or load-more consult the flag. Their interplay is a separate concern, and changing it would alter behaviour that nobody asked to change. The flag only gates the new tap path.

The comments need mending in three places. The header comment should mention that a failed first page shows the empty view and that tapping it reloads page 1. The comment on the null-response branch says such a response skips the handler, which is no longer always true, so it has to name the first-page exception. The onError comment says only the indicator and the footer are closed there, which also stops being true in the failure case. The handler's doc comment should describe the new message too.

Walking through the example again under the new lines: first load, pageNum 1, appDetails empty, onError fires. The pull indicator closes, loading becomes false, and MSG_LOAD_FAILED is posted. The handler shows emptyView and calls loadComplete(false, true). The user taps the empty view. loading is false, so emptyView goes GONE, pageNum is set to 1 and loadApps sets loading true and sends the request. Suppose this one returns a page of 20 apps with totalPage 3. hasMore becomes 1 < 3, which is true. appDetails is cleared and then filled, MSG_REFRESH hides the empty view and fills the adapter, and pageNum moves to 2.

A second example is a load-more failure with 40 rows on screen and pageNum 3. The condition is false, so the else branch calls loadComplete(false, hasMore) directly. That is what onError does today, and appDetails, pageNum and hasMore are untouched. A null response on page 1 with an empty list now behaves like the error case. A null response on page 1 after a refresh, with rows present, still closes only the footer.

A test should pin down several things. An error on the first load with an empty list leaves emptyView visible and the footer closed with hasMore unchanged. An error on a refresh with rows present leaves emptyView as it was and keeps the rows. A null result object behaves the same way as an error in both situations. A tap on the empty view issues exactly one request for page 1 and hides the view. A second tap before the response arrives issues nothing. A later page failure still does not show the empty view.

@@ -2,8 +2,11 @@
  * Shows a paged list of the apps in one category, with an empty view when the first page returns
  * nothing. loadApps requests page pageNum of PAGE_SIZE apps. On success it appends the apps to
  * appDetails and posts MSG_REFRESH, or posts MSG_EMPTY when the first page is empty, and handler
- * applies the result to the views. Pull-to-refresh goes back to page 1, and the load-more footer
- * requests the next page. The bus is registered in onResume and unregistered in onPause; onDestroy
+ * applies the result to the views. A first page that fails, or returns no result, while the list
+ * is still empty posts MSG_LOAD_FAILED, which shows the same empty view. Tapping the empty view
+ * reloads page 1, and taps while a request is still running are ignored. Pull-to-refresh goes back
+ * to page 1, and the load-more footer requests the next page. The bus is registered in onResume
+ * and unregistered in onPause; onDestroy
  * cancels the last task and drops queued messages.
  */
 package com.belnelia.ffk.app.fragment;
@@ -82,9 +85,13 @@
     private TextView emptyTip;
 
     private final int MSG_EMPTY = 291;
+    private final int MSG_LOAD_FAILED = 292;
+    // True from the moment loadApps sends a request until its success or error callback runs.
+    private boolean loading;
     /**
      * MSG_REFRESH hides the empty view, pushes the whole list and closes the footer. MSG_EMPTY
-     * only shows the empty view, leaving the list contents as they were.
+     * only shows the empty view, leaving the list contents as they were. MSG_LOAD_FAILED shows the
+     * empty view after a failed first page and closes the footer with the current hasMore.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +104,12 @@
                     break;
                 case MSG_EMPTY:
                     emptyView.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // A failed first load leaves the list empty, so the empty view is shown in its
+                    // place, where it can be tapped to retry.
+                    emptyView.setVisibility(View.VISIBLE);
+                    loadMoreContainer.loadComplete(false, hasMore);
                     break;
             }
         }
@@ -206,6 +219,29 @@
                 context.startActivity(intent);
             }
         });
+
+        // The empty view is only visible after an empty or failed first page, so tapping it asks
+        // for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page when the empty view is tapped. A tap while a request is still running
+     * is ignored, so repeated taps do not stack requests for page 1. The empty view is hidden until
+     * the response decides whether it comes back.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        pageNum = 1;
+        loadApps();
     }
 
 
@@ -217,6 +253,7 @@
         request.setTerminalType(TerminalType.TV);
         request.setDetail(0);
 
+        loading = true;
         loadTask = AppStoreTransport.getInstance().getAppsByTypeId(null, request, HttpMethod.GET, new RequestListener() {
 
             @Override
@@ -224,6 +261,7 @@
                 // The pull indicator is closed first, for every success path, and the footer is
                 // closed through the handler or the null-result branch.
                 refreshLayout.refreshComplete();
+                loading = false;
                 AppInfoJson appInfo = (AppInfoJson) bean;
 
                 if (appInfo != null && appInfo.getResultObject() != null) {
@@ -254,19 +292,29 @@
                             handler.sendEmptyMessage(MSG_REFRESH);
                         }
                     }
+                } else if (pageNum == 1 && appDetails.isEmpty()) {
+                    // A null first page with nothing on screen is treated as a failed load, so the
+                    // empty view appears and can be tapped to retry.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 } else {
-                    // A null response skips the handler and closes the footer directly, keeping
-                    // the current hasMore.
+                    // Any other null response skips the handler and closes the footer directly,
+                    // keeping the current hasMore.
                     loadMoreContainer.loadComplete(false, hasMore);
                 }
             }
 
             @Override
             public void onError(CodeInfo codeInfo) {
-                // Only the pull-to-refresh indicator and the load-more footer are closed here; the
-                // list, pageNum and hasMore keep their values.
+                // The pull-to-refresh indicator is closed here; the list, pageNum and hasMore keep
+                // their values. A failed first page with nothing on screen shows the empty view so
+                // it can be tapped to retry, and any other failure only closes the load-more footer.
                 refreshLayout.refreshComplete();
-                loadMoreContainer.loadComplete(false, hasMore);
+                loading = false;
+                if (pageNum == 1 && appDetails.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } else {
+                    loadMoreContainer.loadComplete(false, hasMore);
+                }
             }
         });
     }
